The share format listener cannot choose the format on its own. Whether it picks PDF or JPEG follows from the host mode: the main screen can only ever choose JPEG, and the edit, folder, page-selection and show-page screens can only ever choose PDF. So no screen can wire both of its menus through this listener. A screen that wants a JPEG option, or a main screen that wants a PDF option, needs its own copy of the menu and tab logic. Callers should be able to ask for either format on any host, and every existing call should behave as it does today.

Today `onClick` switches on `mode`, and every branch does two jobs. It casts `host` to the screen that matches the mode and writes a draft value into one of that screen's fields. Then it updates the PDF and JPEG `ShareMenu`s and the six `PDFFormateTab`s. The value and the menu state are fixed per branch. Modes 0, 1, 3 and the default write 0, call `pdfMenu.setChosed(true)` and `jpegMenu.setChosed(false)`, and enable every tab. Mode 2 writes 1 into `fileTypeIdx`, chooses the JPEG menu and disables every tab.

So the format is not something a caller asks for. It is a side effect of which screen the listener is attached to. The main-screen wiring puts a mode 2 listener on `jpegMenu`. The edit screen and the share-target wiring put listeners on `pdf`. Nothing can build a listener that chooses JPEG on the edit screen or PDF on the main screen. Any screen that wants to offer both menus has to handle the second one somewhere else. That duplicates the menu and tab updates, and the two copies can drift apart.

The duplication already shows inside this class. The five branches repeat the same eight view calls, and only the true/false arguments differ between mode 2 and the rest. That is a sign the format is really a second input that the code never separated from the host.

I want the format to be its own value, fixed when the listener is built. I'll store it as a `boolean jpeg` field rather than an int code. There are only two menus and the tabs are either all on or all off, so a boolean leaves no invalid third value to guard against. The value written into the host becomes `jpeg ? 1 : 0`. That is the same 0 for PDF and 1 for JPEG that the present branches use. Mode 2 already uses 1 for JPEG, so the other hosts probably read their draft fields the same way. That still has to be checked against each of their share paths.

With the format separated out, the switch only has to pick which host field receives the value. I'll compute `int format = jpeg ? 1 : 0` once before the switch, and each case becomes a single cast-and-assign followed by `break`. After the switch, one shared block calls `pdfMenu.setChosed(!jpeg)` and `jpegMenu.setChosed(jpeg)`, then `setEnabled(!jpeg)` on all six tabs, in the same order as today. The host fields were assigned int literals before, so they are probably int-typed, and assigning the int variable should compile. That is worth a glance when the code is built.

The precondition comment says a host/mode mismatch throws `ClassCastException` before any view changes. That stays true, because the cast still happens inside the switch and the view updates come after it. The comment about the page-size tabs still holds too: only their enabled state changes and `setChosed` is never called on them. I'll move that comment to the shared block and add that the sizes are disabled while JPEG is chosen, since page sizes only make sense for PDF.

Existing callers must keep getting what they get today. The present constructor therefore stays with the same signature and delegates to a new one that takes a trailing `boolean jpeg`. It passes `mode == 2` for that argument, which is exactly the rule the switch encodes now. The main-screen wiring with mode 2 gets JPEG. The edit screen with mode 0 and the folder wiring get PDF. The share-target wiring passes its own variable `mode`, so it follows the same rule whatever that value turns out to be. Nothing in those calls changes.

I considered a few other designs. Adding more mode numbers would tangle host selection and format further and multiply the branches. A setter would make the listener mutable and leave its behaviour dependent on call order. Two listener classes, one per format, would copy the view logic again. A constructor argument keeps the class final and immutable, and it keeps the mode meaning only "which host field".

Example one, a mode 2 listener built with the old constructor. Today a click writes 1 to `fileTypeIdx`, `pdfMenu.setChosed(false)`, `jpegMenu.setChosed(true)` and disables all six tabs. Afterwards `jpeg` is `2 == 2`, which is true, so `format` is 1 and every call is the same. Example two, a mode 0 listener built with the new constructor and `jpeg` true. Today that cannot be expressed at all. Afterwards `previousFormat` becomes 1, the JPEG menu is chosen, the PDF menu is not, and all six tabs are disabled. Mode 2 with `jpeg` false writes 0 to `fileTypeIdx` and enables the tabs, the mirror case.

One edge case deserves attention. A host that previously only ever saw 0 in its draft field may now see 1. The listener does exactly what it is asked, but whichever code consumes `previousFormat`, `savedFormat`, `pendingFormatType` or `pendingShareFormat` probably needs to handle the JPEG value before any screen starts wiring a JPEG listener. Until then the new constructor is opt-in, and no current caller passes through it with an unexpected value.

The header comment also goes stale. It states that modes 0, 1, 3 and the default choose PDF and mode 2 chooses JPEG. After the change it should say that either format can be chosen on any host, and give the default rule used when no format is passed. The field needs a short comment saying true means JPEG. The null comment moves to the full constructor, where the fields are actually assigned.

Tests should cover the old constructor for each mode. They should confirm the host field value, both `setChosed` calls and all six `setEnabled` calls match the present results, with mode 2 still the only JPEG case. They should run the new constructor with both boolean values on at least one non-main host and on the main host, checking the stored 0 or 1 and the tab state. They should also show that a mismatched host still throws `ClassCastException` with no menu or tab touched.

@@ -1,8 +1,9 @@
 /*
  * Applies a format choice on one of five host screens, chosen by mode. Each mode writes a value
  * into a draft field of its host, then updates the PDF and JPEG menus and the six page-size tabs
- * together. Modes 0, 1, 3 and the default store 0, choose PDF and enable every page-size tab. Mode
- * 2 stores 1 in the main screen's fileTypeIdx, chooses JPEG and disables them.
+ * together. Choosing PDF stores 0, chooses the PDF menu and enables every page-size tab; choosing
+ * JPEG stores 1, chooses the JPEG menu and disables them. Any mode can take either format. When
+ * no format is given, mode 2 chooses JPEG and every other mode chooses PDF.
  */
 package app.listeners;
 
@@ -27,73 +28,45 @@
     public final PDFFormateTab legalTab;
     public final PDFFormateTab bcTab;
     public final int mode;
+    // True to choose JPEG, false to choose PDF.
+    public final boolean jpeg;
 
     @Override
     public final void onClick(View v) {
         // Precondition: the host must match the mode. Mode 0 needs an EditDocumentActivity, 1 a
         // FolderActivity, 2 a MainActivity, 3 a SelectDocPageActivity and any other mode a
         // ShowPageActivity. A mismatch throws ClassCastException before any view changes.
+        // The stored value is 1 for JPEG and 0 for PDF, whatever the host.
+        int format = jpeg ? 1 : 0;
         switch (mode) {
             case 0:
-                ((EditDocumentActivity) host).previousFormat = 0;
-                // Only the enabled state of the page-size tabs changes here; setChosed is not
-                // called on them, so an earlier page-size selection is not reset.
-                pdfMenu.setChosed(true);
-                jpegMenu.setChosed(false);
-                a3Tab.setEnabled(true);
-                a4Tab.setEnabled(true);
-                b5Tab.setEnabled(true);
-                letterTab.setEnabled(true);
-                legalTab.setEnabled(true);
-                bcTab.setEnabled(true);
+                ((EditDocumentActivity) host).previousFormat = format;
                 break;
             case 1:
-                ((FolderActivity) host).savedFormat = 0;
-                pdfMenu.setChosed(true);
-                jpegMenu.setChosed(false);
-                a3Tab.setEnabled(true);
-                a4Tab.setEnabled(true);
-                b5Tab.setEnabled(true);
-                letterTab.setEnabled(true);
-                legalTab.setEnabled(true);
-                bcTab.setEnabled(true);
+                ((FolderActivity) host).savedFormat = format;
                 break;
             case 2:
-                // On the main screen this selects the image format and disables the page sizes.
-                ((MainActivity) host).fileTypeIdx = 1;
-                pdfMenu.setChosed(false);
-                jpegMenu.setChosed(true);
-                a3Tab.setEnabled(false);
-                a4Tab.setEnabled(false);
-                b5Tab.setEnabled(false);
-                letterTab.setEnabled(false);
-                legalTab.setEnabled(false);
-                bcTab.setEnabled(false);
+                ((MainActivity) host).fileTypeIdx = format;
                 break;
             case 3:
-                ((SelectDocPageActivity) host).pendingFormatType = 0;
-                pdfMenu.setChosed(true);
-                jpegMenu.setChosed(false);
-                a3Tab.setEnabled(true);
-                a4Tab.setEnabled(true);
-                b5Tab.setEnabled(true);
-                letterTab.setEnabled(true);
-                legalTab.setEnabled(true);
-                bcTab.setEnabled(true);
+                ((SelectDocPageActivity) host).pendingFormatType = format;
                 break;
 
             default:
-                ((ShowPageActivity) host).pendingShareFormat = 0;
-                pdfMenu.setChosed(true);
-                jpegMenu.setChosed(false);
-                a3Tab.setEnabled(true);
-                a4Tab.setEnabled(true);
-                b5Tab.setEnabled(true);
-                letterTab.setEnabled(true);
-                legalTab.setEnabled(true);
-                bcTab.setEnabled(true);
+                ((ShowPageActivity) host).pendingShareFormat = format;
                 break;
         }
+        // Only the enabled state of the page-size tabs changes here; setChosed is not
+        // called on them, so an earlier page-size selection is not reset. Page sizes only
+        // apply to PDF, so they are disabled while JPEG is chosen.
+        pdfMenu.setChosed(!jpeg);
+        jpegMenu.setChosed(jpeg);
+        a3Tab.setEnabled(!jpeg);
+        a4Tab.setEnabled(!jpeg);
+        b5Tab.setEnabled(!jpeg);
+        letterTab.setEnabled(!jpeg);
+        legalTab.setEnabled(!jpeg);
+        bcTab.setEnabled(!jpeg);
     }
 
     public ShareFormatSelectListener(
@@ -101,8 +74,20 @@
             ShareMenu pdfMenu, ShareMenu jpegMenu,
             PDFFormateTab a3Tab, PDFFormateTab a4Tab, PDFFormateTab b5Tab,
             PDFFormateTab letterTab, PDFFormateTab legalTab, PDFFormateTab bcTab, int mode) {
+        // Without an explicit format, mode 2 chooses JPEG and every other mode chooses PDF.
+        this(host, pdfMenu, jpegMenu, a3Tab, a4Tab, b5Tab, letterTab, legalTab, bcTab, mode,
+                mode == 2);
+    }
+
+    public ShareFormatSelectListener(
+            BaseActivity host,
+            ShareMenu pdfMenu, ShareMenu jpegMenu,
+            PDFFormateTab a3Tab, PDFFormateTab a4Tab, PDFFormateTab b5Tab,
+            PDFFormateTab letterTab, PDFFormateTab legalTab, PDFFormateTab bcTab, int mode,
+            boolean jpeg) {
         // Every mode calls methods on all eight views, so none of them may be null.
         this.mode = mode;
+        this.jpeg = jpeg;
         this.host = host;
         this.pdfMenu = pdfMenu;
         this.jpegMenu = jpegMenu;
